InsertItemAction does not always use the position it is given. A pinned first row shifts the index by one, a message of the selected group goes to position 0, and a message already in the list may only be redrawn. The caller learns none of this, so it cannot reliably scroll to the message or highlight it.

Let a caller optionally be told, once the adapter is updated, where the message ended up and whether it was merely redrawn there. A null message should report nothing. Callers that don't ask must see no change.

InsertItemAction takes a message, a fragment and an index, and the index is only a request. Inside the action a local index replaces the requested one and grows by one when the first row is pinned. If the message belongs to the selected group, the index is ignored altogether: the message is redrawn where it stands, or is marked pinned and added at position 0. None of these decisions leaves the action, because it returns Unit and offers no other result.

That matters to any caller that wants to act on the row afterwards. Suppose the list starts with a pinned row and the caller asks for index 2. The message lands at 3, yet the caller still holds 2, which is now the row before it. If a message of the selected group is absent and the caller asks for index 5, it lands at 0. A caller could repeat the pinned and group checks itself, but it would have to do so before the action runs and keep its copy in step with this one. The action already knows the answer, so it should report it.

I add an optional last constructor parameter, onPlaced, a nullable function that defaults to null. The alternative that suggests itself is to return the position from invoke, but the class implements () -> Unit, so that would change its type for anyone who passes it around as a plain action. A callback leaves the type alone, and it also works if the action is run later than it is created. MessageListFragment builds the action with three arguments and invokes it at once; that call compiles as before and gets the same behaviour, since a null callback is simply skipped.

The callback receives two values: the position and a Boolean named redrawn. The position alone is not enough, because a caller that scrolls to a new or moved message probably does not want to jump when an existing row is only refreshed. For an unpinned list A, B, C, placing A at index 0 finds it already there and today just calls notifyItemChanged; the callback now gets 0 and true. Placing A at index 2 removes it and adds it again, which leaves B, C, A, and the callback gets 2 and false. In the pinned example above it gets 3 and false, and in the selected group example 0 and false.

In the branch for other messages, every outcome ends at the shifted index. A redraw happens only when the old position equals it, and both a move and a plain insert call addData with it. I can therefore set the reported position once, right after the shift. This also holds when the pinned first row is the message itself: with P pinned in the list P, A and a requested index of 0, the index becomes 1, P moves behind A, and 1 is reported. In the group branch, the redraw reports the index found in the copied list, which is still right because a redraw moves nothing.

The call to onPlaced comes last, after both branches, so the callback can read the adapter in its final state. If addData throws, the callback does not run and no false position is reported. A null message skips the whole block, so it reports nothing, and the parameter comment says so. The position counts rows in the adapter data; if the list ever shows header rows, a caller that scrolls would probably have to add them, which still has to be checked.

Tests should pin down the redraw and insert cases of the group branch, and the redraw, move and insert cases of the other branch, the last both with and without a pinned first row. Each should compare the reported position with the message's actual index in the adapter data afterwards. Two more should check that a null message never triggers the callback, and that omitting the callback leaves the adapter calls as they are today.

@@ -1,6 +1,7 @@
 /*
  * Puts one chat message into the fragment's adapter, either redrawing it in place, moving it, or
  * inserting it. The adapter data is copied first so that positions are read before any edit.
+ * The requested index is not always the one used, so a caller can ask to be told the outcome.
  */
 package unnamed
 
@@ -9,7 +10,11 @@
 class InsertItemAction(
     private val chatMessage: ChatMessage?,
     private val fragment: MessageListFragment,
-    private val index: Int
+    private val index: Int,
+    // Called once the adapter is updated, with the position of the message in the adapter data.
+    // redrawn is true when the message already stood there and false when it was added or moved.
+    // A null message is never reported.
+    private val onPlaced: ((position: Int, redrawn: Boolean) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 14
@@ -19,6 +24,9 @@
         (list as ArrayList<ChatMessage?>).addAll(MessageListFragment.getListAdapterStatic(fragment).data)
         // A null message makes the whole action do nothing.
         if (chatMessage != null) {
+            // Every branch below settles both values, which are reported at the end.
+            val placedPosition: Int
+            val redrawn: Boolean
             // When a group is selected (position above zero) and the message's group equals it,
             // the message is only redrawn if present, or else marked pinned and added at position
             // 0.
@@ -27,9 +35,13 @@
                 )
             ) {
                 if (list.contains(chatMessage)) {
+                    placedPosition = list.indexOf(chatMessage)
+                    redrawn = true
                     MessageListFragment.getListAdapterStatic(fragment)
-                        .notifyItemChanged(list.indexOf(chatMessage))
+                        .notifyItemChanged(placedPosition)
                 } else {
+                    placedPosition = 0
+                    redrawn = false
                     chatMessage.pinned = true
                     MessageListFragment.getListAdapterStatic(fragment)
                         .addData(0, chatMessage)
@@ -42,11 +54,14 @@
                     // pinned row stays first.
                     index++
                 }
+                // Redrawn, moved or inserted, the message ends up at the shifted index.
+                placedPosition = index
                 if (list.contains(chatMessage)) {
                     val position = list.indexOf(chatMessage)
                     // A message already at the target slot only needs a redraw. Anywhere else it
                     // is removed and re-added at index, so it never appears twice.
-                    if (position == index) {
+                    redrawn = position == index
+                    if (redrawn) {
                         MessageListFragment.getListAdapterStatic(fragment)
                             .notifyItemChanged(position)
                     } else {
@@ -56,10 +71,13 @@
                             .addData(index, chatMessage)
                     }
                 } else {
+                    redrawn = false
                     MessageListFragment.getListAdapterStatic(fragment)
                         .addData(index, chatMessage)
                 }
             }
+            // The adapter is in its final state here, so the callback may read it.
+            onPlaced?.invoke(placedPosition, redrawn)
         }
     }
 }
